The alternative share action builds one share intent per app that accepts plain text, but then drops them and never shows anything, so calling it does nothing. It should open a chooser offering those apps, leaving out this app itself, and say so when none can share.

WeerDelenq asks the package manager for every activity that answers an ACTION_SEND of type text/plain. For each one it builds an intent restricted to that package, carrying the shared text from the application object. When the loop ends, the list targetedShareIntents is simply discarded. No activity is started and the user gets no feedback. By contrast, WeerDelen hands a single generic intent to Intent.createChooser and starts it. So WeerDelenq is a half-built variant that only needs its final step.

The usual way to offer a hand-built list of targets is a chooser. Its main intent is the first entry, and the remaining entries go in Intent.EXTRA_INITIAL_INTENTS. That extra expects a Parcelable array, so android.os.Parcelable has to be imported. I reuse the R.string.deelvia chooser title that WeerDelen already uses, so both share paths look the same. Because the list is built per package, it is also the natural place to leave out this app's own package via getPackageName(), in case it answers text shares itself. The generic chooser in WeerDelen cannot filter like that, which is the point of having the targeted variant.

If no package remains, calling remove(0) would throw. That case shows a long toast instead, in the same literal-Dutch style as the existing toast. The class comment on the method has to describe the new behaviour.

Example: three apps resolve, one of them this app. Today three intents are built and nothing happens. With the change, two are kept: the first becomes the chooser's main intent, the second is the only element of EXTRA_INITIAL_INTENTS, and the chooser starts. If only this app resolves, today nothing happens as well; with the change the list is empty and the toast appears. A test should check the started intent's action, meaning a chooser, and that its initial intents exclude our own package. It should also check that a setup with no share target starts no activity.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -769,7 +770,9 @@
 
     /**
      * Builds a separate ACTION_SEND text intent for each activity that answers a plain-text share,
-     * each limited to that activity's package and carrying the same share text.
+     * each limited to that activity's package and carrying the same share text, leaving out this
+     * app itself. The first becomes the chooser's main intent and the rest are offered as extra
+     * targets; when no target remains a toast is shown instead.
      */
     public void WeerDelenq() {
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
@@ -778,12 +781,21 @@
         shareIntent.setType("text/plain");
         List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareIntent, 0);
         for (ResolveInfo resInfoSolo : resInfo) {
+            String packageName = resInfoSolo.activityInfo.packageName;
+            if (packageName.equals(getPackageName())) continue;
             Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
             targetedShareIntent.setType("text/plain"); // put here your mime type
             targetedShareIntent.putExtra(Intent.EXTRA_TEXT, "" + ((Globals) getApplication()).deeltekst);
-            targetedShareIntent.setPackage(resInfoSolo.activityInfo.packageName);
+            targetedShareIntent.setPackage(packageName);
             targetedShareIntents.add(targetedShareIntent);
         }
+        if (targetedShareIntents.isEmpty()) {
+            Toast.makeText(MainActivity.this, "Geen app gevonden om mee te delen", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), getString(R.string.deelvia));
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
+        startActivity(chooserIntent);
     }
 
     /**
